Once a follow button is selected, pressing it again only clears it, so getting the map back to a moved drone or phone, or to the survey area, takes two presses. Holding a follow button should zoom there in one gesture and keep it selected.

The drone button is a toggle: a click while selectedTag is 2 clears it, and any other click selects it and zooms, passing 16.0 to zoomTo. The area and user handlers probably toggle in the same way with their own tags. The zoom happens only at the moment of selection, so when the drone flies out of sight or the pilot pans away, the button stays lit but offers no direct way back. The image views have only click listeners, so holding one ends in an ordinary click on release.

I want a long press to mean "take me there", whatever the current selection. The simplest way is to set selectedTag to -1 and then run the existing click handler, which then takes its selecting branch. That keeps one copy of the zooming and highlighting logic. Making a second click zoom again would be smaller, but it would take away the only way to switch a button off. Continuous tracking would be a much bigger change than the problem needs.

Take selectedTag at 2 with the drone some way off. Today one click gives -1 with no zoom, and a second click gives 2 with a zoom. With the long press, the tag goes to -1 and back to 2 within one call, and the map zooms once. If selectedTag is 1 and the drone button is held, the result is 2, just as a click would give. If the drone location is missing, the handler undoes the selection, so a held button can end up unlit at -1, which is honest.

The long-click listener has to return true, otherwise Android also delivers a click on release and the toggle turns the button straight off. One visible difference follows: holding a selected button used to clear it and now keeps it. A short click behaves as before. A test should pin down a long press from -1, from the button's own tag and from another button's tag, plus the missing-location case. It still has to be checked on a device that the panel's gesture handling leaves long presses on the icons alone.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * A long press zooms to the button's target again without switching the button off. Forgetting
+     * the selection first makes the click handler take its selecting branch, which also undoes the
+     * selection when the location it needs is missing.
+     */
+    private fun followAgain(follow: () -> Unit): Boolean {
+        selectedTag = -1
+        follow()
+        // Reporting the press as handled keeps Android from also sending a click on release, which
+        // would switch the button straight off again.
+        return true
+    }
+
+    /**
      * This is a toggle: clicking while selectedTag is 2 clears the button. Otherwise the button is
      * selected and the map zooms to the flight controller's aircraft location, passing 16.0 to
      * zoomTo.
@@ -186,6 +199,11 @@
         userFollowImageView.setOnClickListener { onUserFollow() }
         droneFollowImageView = findViewById(R.id.droneFollowImageView)
         droneFollowImageView.setOnClickListener { onDroneFollow() }
+        // Clicks toggle, but a long press always follows, so a button that is already selected can
+        // bring the map back in one gesture.
+        areaFollowImageView.setOnLongClickListener { followAgain { onAreaFollow() } }
+        userFollowImageView.setOnLongClickListener { followAgain { onUserFollow() } }
+        droneFollowImageView.setOnLongClickListener { followAgain { onDroneFollow() } }
         areaFollowTextView = findViewById(R.id.areaFollowTextView)
         userFollowTextView = findViewById(R.id.userFollowTextView)
         droneFollowTextView = findViewById(R.id.droneFollowTextView)
